The shared test base can only read a RecyclerView row by its index among the children currently laid out in a fixed 480 by 2000 window. Rows beyond that window come back as null. After a list has been scrolled, for example to trigger paging, "row 0" is whatever happens to be on screen first. Tests that need to check the row the adapter holds at a given position, or every row of a paged list, have no reliable way to do so. Tests need to reach rows by adapter position, scrolling them into view when needed, and to read a text column across the whole list. Existing helpers must keep their current meaning.

Today `row(list, position)` measures the list at 480 by 2000 pixels exactly, lays it out at that size and returns `list.getChildAt(position)`. That index counts only the children the layout manager has attached for the current scroll offset. It is not an adapter position. The javadoc says "its row at position i", which reads as an adapter position and is therefore misleading.

Two gaps follow from this. First, any adapter position whose row does not fit in the 2000-pixel window cannot be reached. Second, once `scrollToEnd` has moved the list, child 0 is the first row still on screen, not the first item of the adapter. Both the wallet and home tests scroll lists to the end to make the app page in more data. A test that then wants to look at an early row, or at the newly loaded last row, has no helper for it.

A worked example shows the difference. Suppose a list holds 40 items and each row is 100 pixels tall. After layout at 2000 pixels, about 20 children are attached. Today `row(list, 30)` returns `getChildAt(30)`, which is null. The new adapter-position lookup first lays the list out and finds no view holder for position 30. It then scrolls to position 30, lays the list out again and returns that holder's `itemView`. Now suppose the same list has been through `scrollToEnd`. `row(list, 0)` probably returns some row near the end. The new lookup for position 0 finds no holder, scrolls back and returns the adapter's first row.

The obvious fix would be to give `row` adapter-position semantics directly. I am not doing that. Existing tests call `row(rv, 0)`, `row(history, 0)` and `row(companies, 0)` and assert on or click what comes back. The chat list in particular may well stack from the end, and then child 0 and adapter position 0 could differ. Quietly changing the meaning of `row` could change what those assertions read. So `row` keeps returning the i-th laid-out child, and its javadoc now says exactly that and points to the new lookup.

The adapter-position lookup is a separate static helper next to `row`. It lays the list out, returns null when the position is negative or not below the adapter's item count, and otherwise asks `findViewHolderForAdapterPosition`. Layout has to come first. That method returns null while the adapter has changed since the last layout, and the list here has probably just received data from the stub server on the main looper. If no holder is found, the helper calls `scrollToPosition`, lays out once more and asks again. It returns the holder's `itemView`, or null if there is still none. That can happen when the list has no layout manager, because then `scrollToPosition` does nothing. A side effect worth stating is that the helper leaves the list scrolled to the row it fetched. Tests that call `scrollToEnd` afterwards are unaffected, since that call scrolls anyway.

The measure and layout calls are now needed in three places: the old `row`, and both the first and the second pass of the new lookup. I move them into one private helper. The 480 and 2000 become private constants so the size is written once. The measure specs stay `EXACTLY` at those values and the layout bounds stay `(0, 0, 480, 2000)`, so `row` lays lists out exactly as it does today.

Item count also needs a helper. `scrollToEnd` reads `list.getAdapter().getItemCount()` directly, but the new code has to be safe before a fragment has attached its adapter. The count helper returns 0 when `getAdapter()` is null and the adapter's item count otherwise. I leave `scrollToEnd` as it is. Its behaviour around the paging listener is delicate, and it is not what this change is about.

Waiting is the next piece. Rows arrive asynchronously from the stub server. PostingTest currently waits on `getChildCount()`, which has the same on-screen limitation. I add an instance helper that calls `waitUntil` until the adapter holds at least the requested number of rows and then lays the list out. It inherits the ten-second limit and the "timed out waiting for the server's answer" failure from `waitUntil`. I use "at least" rather than "exactly" because a paged list may already hold more than the test asked about, and the test only needs its rows to be present.

Reading text is the last piece. I add an overload `text(RecyclerView, int position, int id)`. It fetches the row by adapter position, asserts that it is non-null with the message "no row at position " followed by the number, and then delegates to the existing `text(View, int)`. The overloads differ in arity, so the existing two-argument calls such as `text(row(rv, 0), R.id.message_content)` and `text(newest, R.id.list_wallet_type)` still resolve to the View version unchanged. On top of that overload I add a helper that collects the text of one view id from every row in adapter order into a `List<String>`, scrolling through the list as it goes. It re-reads the item count on each step, which costs nothing and stays correct if a layout pass binds new data. This needs `ArrayList`, `List` and a static `assertNotNull` import next to the existing `assertTrue`.

Some edge cases need care. A negative position, a position equal to the item count, and a list without an adapter all give null from the lookup, and therefore a clear assertion failure from the text overload rather than a NullPointerException deeper down. An empty adapter gives an empty list from the collector. Positions inside the first screen are found on the first pass and cause no scrolling. For an unscrolled list whose child order matches adapter order, `row(list, 0)` and the new lookup at position 0 return the same view.

Tests using these helpers should pin down a few things. On a paged list after `scrollToEnd` and `waitForServer`, the row at the last adapter position should show the newest page's item. The row at position 0 should still be the first item. The collected texts should have the adapter's item count and match the stub server's data in order. A lookup one past the end should return null. These helpers use only RecyclerView and JUnit calls already available to the test sources, so no other file has to change.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Size the list helpers lay a RecyclerView out at before reading its rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list's adapter holds at least that many rows, then lays the list out. */
+    protected void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> rowCount(list) >= rows);
+        layOut(list);
+    }
+
     /** Waits for a spinner's rows (hint included), then picks the caller's row. */
     protected void choose(View dialog, int spinnerId, int rows, int row) throws Exception {
         MaterialSpinner spinner = (MaterialSpinner) dialog.findViewById(spinnerId);
@@ -102,11 +115,34 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recycleview);
     }
 
-    /** Lays the list out and returns its row at position i (null while absent). */
+    /** Lays the list out and returns its i-th laid-out child (null while absent); see rowAt for adapter positions. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out and returns the row bound to that adapter position, scrolling the list to it
+     * when it lies outside the laid-out window; null while the adapter lacks that position.
+     * The list stays scrolled to the row afterwards.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 before it has an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Scrolls the list to its last row, as a user's fling would. */
@@ -116,7 +152,29 @@
         list.smoothScrollBy(0, 1);
     }
 
+    /** Measures and lays the list out at the helpers' fixed size so its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in the row at the adapter position, scrolling the row into view. */
+    protected static String text(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        assertNotNull("no row at position " + position, row);
+        return text(row, id);
+    }
+
+    /** The text of that view in every row, in adapter order, scrolling through the whole list. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
 }
